On the subscription management screen, a single tap on the confirm button starts the cancellation at once. The user is never asked, and a successful cancellation switches their VIP state off, so one stray tap can cost them the service.

Ask the user first. The question should say that VIP ends immediately once the cancellation succeeds. If a subscription is active, it should also repeat the service name, monthly price and expiry date shown on the screen. Send nothing unless the user agrees; backing out must leave everything as it was. Quick repeated taps must not stack several questions.

The `R.id.btnConfirm` branch in `onClick` calls `alipayRefund()` directly, and the first thing that function does is request a token through `HXCurrencySDK`. Nothing stands between the tap and the requests. According to the header comment, a successful refund clears `ar` and `vs`, turns the local VIP flag off and closes the screen. That is a lot to hang on one tap of a button on a screen that people may open only to look at their expiry date.

The natural place for the question is between the click and `alipayRefund()`. I leave `alipayRefund()` as the function that talks to the server and have the click open a dialog whose positive button calls it. Asking later, after the token arrives, would also work, but then a request would go out for a user who may still say no, and the question would appear only after a network delay. The token has no use before the user agrees, so asking first is simpler and cheaper.

For the dialog I take the platform's `android.app.AlertDialog`. The file already relies on plain Android classes such as `Toast` and `Intent`, and this needs only a title, a message and two buttons. A custom layout would mean new resources for no gain. The button texts need some care, because in Chinese a bare "取消" could mean either cancelling the subscription or closing the dialog. I therefore use "确认取消" for going ahead and "暂不取消" for backing out, so neither can be misread.

The message should let the user check what they are giving up. The screen already composes a name line from the app name in 【】 brackets and `vt`, and I want exactly the same wording in the dialog. Copying that expression would let the two drift apart, so I move it into a small helper, `serviceName()`, which both `updateView` and the dialog use. The text on the screen stays the same. The price and expiry lines take `ra` and `rd`, the same fields that `updateView` shows as price per month and expiry.

Take a cached config with `ar` 1, `vt` "月度会员", `ra` 18 and `rd` "2024-07-01". Today a tap on the button goes straight to `getToken`. With the dialog, the same tap sends nothing and shows the name line ending in "月度会员", then "价格：18元/月", then "到期时间：2024-07-01", and below them the warning and the question. Only "确认取消" leads to `getToken`; "暂不取消", the back key or a touch outside the dialog just closes it.

The second case is a config with `ar` 0, or no config at all. `updateView` skips drawing when the config is null, so the dialog has to cope with null as well, and price or expiry lines would be misleading when `ar` is 0. In both situations the message is only "取消成功后，会员状态将立即关闭。确定要取消订阅吗？". I considered refusing the tap when `ar` is 0, but the cached value may be out of date, and today the request is sent regardless. That decision stays as it is; the only difference is that the user is asked first.

Two fast taps can both be delivered before the dialog's window takes over input, which would put two dialogs on top of each other. Agreeing in both would then start the cancellation twice. I keep the dialog in a `cancelDialog` field and return early while it is showing. `isQueryRefunding` is not the right tool for this, because by its name it concerns a running refund request, not an open question, so I leave it alone.

Keeping the reference also solves the lifecycle side. A user can agree, tap the button again while the first request is running, and have the second dialog open when the successful reply closes the screen. A configuration change may destroy the activity under an open dialog too. Either would leak the dialog's window, so `onDestroy` dismisses it before calling `super`. After a recreation the dialog is simply gone and nothing has been sent, which is the safe outcome.

Callers notice nothing in code. The mine tab opens this screen with `BankVipManagerActivity.start(requireActivity())`, and that call is unaffected. Two comments do become wrong, though: the header says that the confirm button chains two requests, and the comment on `alipayRefund` says that a token is fetched on every tap. Both have to mention the user's agreement.

A UI test should pin down that tapping the button alone triggers no `getToken` call, that "暂不取消" triggers none either, and that "确认取消" triggers exactly one. It should also compare the message for `ar` 1 with the one for `ar` 0 and for a null config, and check that a second call to the click handler while the dialog is showing opens no other dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the current subscription held in UserData's alipayConfigResp and lets the user cancel it.
  * initData first draws whatever config is cached, then fetches a fresh config and redraws only
- * when its errorCode is 0. The confirm button chains two requests: it gets a token, then calls
+ * when its errorCode is 0. The confirm button first asks the user in a dialog. Once the user
+ * agrees, it chains two requests: it gets a token, then calls
  * alipayRefund with the config's on and the token's tk. A successful refund clears ar and vs,
  * turns the local VIP flag off, refreshes the shared VIP views, shows a toast and closes the
  * screen.
@@ -9,6 +10,7 @@
 package com.dq.vip
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -27,6 +29,8 @@
     BaseBindingActivity<ActivityBankVipManagerBinding>(ActivityBankVipManagerBinding::inflate),
     View.OnClickListener {
     var isQueryRefunding: Boolean = false
+    private var cancelDialog: AlertDialog? = null
+
     override fun initData() {
         getBinding().btnConfirm.setOnClickListener(this)
         getBinding().back.setOnClickListener(this)
@@ -56,8 +60,7 @@
     private fun updateView() {
         if (UserData.getInstance().alipayConfigResp != null) {
             // The name line is the app name in 【】 brackets, then a space, then vt.
-            getBinding().textName.text =
-                "【${getString(com.qq.e.R.string.app_name)}】" + " ${UserData.getInstance().alipayConfigResp.vt}"
+            getBinding().textName.text = serviceName()
             // When ar is 0, all three fields show the not-subscribed text. Otherwise the price
             // shows as ra per month, 开通时间 shows od and 到期时间 shows rd.
             if (UserData.getInstance().alipayConfigResp.ar == 0) {
@@ -78,13 +81,54 @@
                 finish()
             }
             R.id.btnConfirm -> {
-                alipayRefund()
+                showCancelDialog()
             }
         }
     }
+
+    override fun onDestroy() {
+        // The dialog can still be open when a refund reply closes the screen, and its window would
+        // leak then.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * A fresh token is fetched on every tap. The refund request is sent only when the token's
-     * errorCode is 0, and otherwise nothing is shown to the user.
+     * The name line, shared by the screen and the cancel dialog. A config must be cached.
+     */
+    private fun serviceName(): String =
+        "【${getString(com.qq.e.R.string.app_name)}】" + " ${UserData.getInstance().alipayConfigResp.vt}"
+
+    /**
+     * Nothing is sent until the user agrees here. Closing the dialog in any other way leaves the
+     * subscription as it is.
+     */
+    private fun showCancelDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消订阅")
+            .setMessage(cancelMessage())
+            .setPositiveButton("确认取消") { _, _ -> alipayRefund() }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    private fun cancelMessage(): String {
+        val question = "取消成功后，会员状态将立即关闭。确定要取消订阅吗？"
+        val config = UserData.getInstance().alipayConfigResp
+        // Without an active subscription there is no price or expiry date to repeat.
+        if (config == null || config.ar == 0) {
+            return question
+        }
+        return "${serviceName()}\n价格：${config.ra}元/月\n到期时间：${config.rd}\n\n${question}"
+    }
+
+    /**
+     * A fresh token is fetched each time the user agrees in the cancel dialog. The refund request
+     * is sent only when the token's errorCode is 0, and otherwise nothing is shown to the user.
      */
     private fun alipayRefund() {
         HXCurrencySDK.getInstance().getToken(object : HttpUtil.HttpUtilCallback {
